The ravager evolution skill sends the "has goat horns" sync packet to its holder on every server tick, for as long as they hold the skill. The value never changes while the skill is held, so this is twenty identical packets a second per player, forever. The client should be told as soon as the horns appear, and should still catch up soon after it loses its copy, for example after logging back in. It should not be flooded with the same packet. The saved flag, the packet contents and the removal behaviour must stay as they are today.

Today onTick runs for any Player on the server side. It writes HasGoatHorns = true into the persistent data and then, for a ServerPlayer, calls PetalsNetworkHandler.sendToPlayer with a new SyncGoatHornsPacket(true). Nothing in that path looks at whether the flag was already set or whether the client has already been told. So every tick produces a packet that carries the same value as the previous one. The header comment even describes this as sending on every tick. It is the one real weakness in this class: a permanent stream of redundant traffic for every holder of an intrinsic skill that never stops ticking.

Writing the flag itself every tick is cheap and deliberate. The comment says it restores the flag if something clears it. So I keep the restoring behaviour and only skip the redundant write when the flag already reads true.

The packet cannot simply be sent once, on the tick where the flag goes from missing to true. The flag lives in persistent data on the server and is saved with the player. When a player logs back in, the server copy still reads true and would never count as "just set" again. The client's copy, which the packet handler probably stores on the client-side player, starts out empty. A send-once scheme would leave that player hornless on their own screen until the skill was removed and granted again.

Tracking "already sent" per player object would cover login. But it drags in a weak map, and it still misses cases where the client rebuilds its player while the server keeps the same ServerPlayer, which probably happens on dimension changes. A periodic resync is simpler and covers every such case the same way. I send at once when the flag was missing, and otherwise only when serverPlayer.tickCount is a multiple of a new private interval constant. I set that constant to 20 ticks, about once a second. Traffic drops twentyfold, and any client that lost the state recovers within a second. tickCount is already on every entity, so nothing new has to be called. A freshly joined ServerPlayer probably starts counting at zero, and zero is a multiple of the interval, so a rejoining player is most likely resynced at once.

Concretely, I read hasGoatHorns(player) into a local before touching anything. It uses getBoolean, so a missing key and a stored false both read as false, and both count as "just set". In that case I put true and send immediately. Otherwise I leave the data alone and send only on the interval.

Two examples show the difference. Take a player who already has the flag, on tickCount 37. Today the flag is rewritten and a packet goes out. Afterwards nothing is written and nothing is sent, because 37 is not a multiple of 20. On tickCount 40 the same player gets exactly one SyncGoatHornsPacket(true). Now take a player who has the skill but whose flag was just cleared, on tickCount 37. Both today and afterwards the flag is set to true and a packet goes out on that tick, because hadGoatHorns is false.

removeGoatHorns needs no change. It still deletes the key and sends false. As both evolution skills use it, the horns are cleared when the ravager path is given up. The existing caveat still holds: if the skill is still ticking afterwards, the next tick finds the key missing, sets it again and sends true straight away. This is exactly as fast as before, so the comment about removal only lasting once the skill stops ticking stays true. I only reword it to sit above the now conditional write. hasGoatHorns is untouched, so the render layer reads the flag as before. The packet type and its true/false payload, and the persistent key name, also stay exactly as they are, so saved data and the client handler are unaffected. The header comment has to be corrected, because it currently promises a send on every tick.

One thing I accept is a delay of up to one interval in a narrow case: a client that loses its copy while the server flag stays set, mid-session. Before, that recovered on the next tick; now it takes at most 20 ticks. For a cosmetic horn layer that is fine, and it is the trade the change exists to make.

A test should pin down three things. First, for a player with the flag already set, ticks 1 to 19 send nothing and tick 20 sends one true packet. Second, a player whose key is missing or false gets the key set and a packet on that very tick, whatever the tickCount. Third, removeGoatHorns still removes the key and sends false, and the next onTick while the skill is held restores the key and sends true immediately.

@@ -1,8 +1,10 @@
 /*
- * Marks a player as having goat horns and tells their client. On the server, onTick sets the
- * HasGoatHorns flag in persistent data and sends SyncGoatHornsPacket(true) to the player on every
- * tick. removeGoatHorns clears the flag and sends false. The static hasGoatHorns reads the flag,
- * so other code can check it without a skill instance.
+ * Marks a player as having goat horns and tells their client. On the server, onTick keeps the
+ * HasGoatHorns flag set in persistent data and sends SyncGoatHornsPacket(true) to the player at
+ * once when the flag was missing, and otherwise once every RESYNC_INTERVAL_TICKS ticks, so a
+ * client that lost its copy (for example after logging back in) catches up without a packet on
+ * every tick. removeGoatHorns clears the flag and sends false. The static hasGoatHorns reads the
+ * flag, so other code can check it without a skill instance.
  */
 package org.valrolix.petals.ability.skill.intrinsic;
 
@@ -20,6 +22,10 @@
 import org.valrolix.petals.network.packet.SyncGoatHornsPacket;
 
 public class RavagerEvolutionSkill extends Skill {
+    // How often, in ticks, the horn state is sent again while it has not changed. This only
+    // bounds how long a client that lost its copy waits; a change is always sent at once.
+    private static final int RESYNC_INTERVAL_TICKS = 20;
+
     public RavagerEvolutionSkill() {
         super(SkillType.INTRINSIC);
     }
@@ -51,11 +57,19 @@
         if (!(entity instanceof Player player)) return;
         if (player.level().isClientSide) return;
 
-        // Written on every tick, so the flag comes back if something clears it; a call to
+        boolean hadGoatHorns = hasGoatHorns(player);
+
+        // Checked on every tick, so the flag comes back if something clears it; a call to
         // removeGoatHorns only lasts once the skill stops ticking.
-        player.getPersistentData().putBoolean("HasGoatHorns", true);
+        if (!hadGoatHorns) {
+            player.getPersistentData().putBoolean("HasGoatHorns", true);
+        }
 
-        if (player instanceof ServerPlayer serverPlayer) {
+        // The value does not change while the skill is held, so sending it on every tick only
+        // repeats the same packet. Send it at once when the flag was just set, and otherwise only
+        // every RESYNC_INTERVAL_TICKS ticks so a client that lost its copy still catches up.
+        if (player instanceof ServerPlayer serverPlayer
+                && (!hadGoatHorns || serverPlayer.tickCount % RESYNC_INTERVAL_TICKS == 0)) {
             PetalsNetworkHandler.sendToPlayer(new SyncGoatHornsPacket(true), serverPlayer);
         }
     }
